A group knows which user sponsors it, but offers only the raw id, so each screen has to compare ids itself, and an unset id of 0 on both sides looks like a match. Let callers ask a group directly whether a given user sponsors it, with unset ids never matching.

The model hands out sponsor_user_id through getSponsor_user_id and nothing more. Whoever wants to know whether a user sponsors the group has to write the equality test at the call site. The header comment says that unset numbers stay 0, and that is the trap: if a group arrives without a sponsor and the caller's own user id is not filled in yet, a bare comparison is 0 == 0 and declares that user the sponsor. Every call site would have to remember that case.

The rule belongs next to the getter, because this class is where 0 carries the meaning of unset. I add one boolean method, isSponsoredBy, which takes a user id, returns false when it is 0 and otherwise compares it with sponsor_user_id. Checking only the argument is enough: a non-zero id can never equal an unset sponsor. The alternative of making the getter return some other marker for an unset sponsor would change what present callers receive, so the getter stays a plain read.

With sponsor_user_id at 42, asking about 42 gives true and asking about 7 gives false, the same as a hand-written comparison of the getter's result. With sponsor_user_id at 0, comparing the getter's result to 0 gives true today, while the new method gives false; asking about 42 on that group is false as well. Negative ids get no special treatment and are simply compared. Those four combinations of matching, different, both unset and only the sponsor unset are what a test should pin down, plus a set sponsor asked about 0.

The header comment claims that no method checks a value, which stops being true, so I narrow that sentence to getters and setters and mention the new question. No field is added, so the serialized data keeps its shape. The method takes a parameter, so a mapper that works from getters would probably not mistake it for a property. ProfileGroupAdapter reads the avatar and the name, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Serializable data model for one group: identity, display text and images, creation time, status,
  * sponsoring user, career and current member count. Each field has a plain getter and setter and
- * is listed in toString. No method checks or converts a value, so unset numbers stay 0 and unset
- * strings stay null.
+ * is listed in toString. No getter or setter checks or converts a value, so unset numbers stay 0
+ * and unset strings stay null. isSponsoredBy compares a user id with the sponsoring user and
+ * treats 0 as unset.
  */
 package com.quarimex.model.domain_bean.GetUserInfo;
 
@@ -76,6 +77,20 @@
         return sponsor_user_id;
     }
 
+    /**
+     * Tells whether the given user sponsors this group. An id of 0 means unset, so it never
+     * matches, not even when sponsor_user_id is still 0 itself.
+     *
+     * @param user_id id of the user to compare with the sponsoring user
+     * @return true if user_id is set and equals sponsor_user_id
+     */
+    public boolean isSponsoredBy(long user_id) {
+        if (user_id == 0) {
+            return false;
+        }
+        return user_id == sponsor_user_id;
+    }
+
     public int getStatus() {
         return status;
     }
